The months screen only ever reads a name aloud when the child swipes to a new page, plus once for the first page when speech becomes ready. A child who wants to hear the name again has to swipe away and come back. Whenever the screen is rebuilt, for example after rotating the device or returning to it, it jumps back to the first page and reads that name, losing the child's place. The screen should remember which page was showing, return to it, and read that page's name. Tapping a page should read its name again.

Today the pager in onCreateView is a local variable named pager, and the viewpager field stays null and is never used. Nothing records which page is on screen. onPageSelected speaks items.get(position).name and forgets the position. onInit speaks items.get(0).name once the engine is ready, because no page change fires for the page that is already showing. After a load, onPostExecute builds a fresh items list and calls notifyDataSetChanged, and the pager sits at index 0.

There are two gaps for a child using this screen. First, the only way to hear a name is a page change or the first engine start, so there is no "say it again". Second, each new view starts from page 0. onDestroyView shuts the engine down, and the next view loads again from scratch. A rotation, or coming back from the back stack, therefore resets the child to the first name and reads that one aloud. The header comment describes this same flow: onInit speaks the first name, and page selections speak the rest.

Here is an example. Say the list holds January, February and March, and the child is on index 2. Today, after a rotation, the fragment is rebuilt, the load refills items, the pager shows index 0, and onInit says "January". With the change, index 2 is saved, restored, and the pager is moved there once the list arrives. onInit then says "March". If the child taps the March page, nothing happens today. Afterwards, "March" is spoken again, and QUEUE_FLUSH cuts off anything still playing.

The position needs a home that outlives the view. I am adding a currentPosition field, updated in onPageSelected. There are two ways the view comes back. When the fragment instance is kept, as on the back stack, its fields survive, and currentPosition already holds the right value. When the fragment is recreated, as on rotation, I read the value back in onCreate from the saved Bundle and write it in a new onSaveInstanceState. I restore in onCreate rather than onCreateView. onCreate runs once per instance, so a kept instance is not reset by a null bundle in onCreateView. onSaveInstanceState can be called while the fragment has no view at all. That is why I save the field and do not ask the pager for its current item.

I am using the existing viewpager field instead of the local. onPostExecute needs the pager to move it after the data arrives. onDestroyView sets viewpager back to null, so a dead pager is never held. currentPosition stays as it is in onDestroyView, because the next view wants it.

The restore happens in onPostExecute, right after notifyDataSetChanged. Before that point the adapter reports zero pages, and setCurrentItem would have nothing to move to. I call setCurrentItem with smoothScroll false, so the pager jumps straight to the page instead of sliding across every earlier name. If the index actually changes, onPageSelected fires, records the same value, and calls speakPage. At that moment the engine is normally not ready yet, because the voice-data check is only started a few lines above. speakWords stays silent while myTTS is null, so nothing is spoken twice. The name is spoken when onInit runs.

A saved index can point past the end of a new list, for example if the asset becomes shorter. So I clamp currentPosition to items.size() - 1 before moving the pager. If the saved value were 5 and the list held three names, the pager would go to index 2 and onInit would speak that name. An empty list leaves nothing to show, so currentPosition goes back to 0 and the pager is not touched. The guard viewpager != null covers a load that finishes after its view is gone. In that case only the field is updated. The isAdded check already in onPostExecute keeps the voice-data check from starting without an activity.

onInit now speaks currentPosition instead of index 0, through a small speakPage helper. The helper checks that items exists and that the position lies inside it, then calls speakWords. The old onInit relied on items being non-null, and it only checked isEmpty. The helper also covers the case where the engine comes up before any list has arrived, which the old items.isEmpty() call would have failed on. onPageSelected and the tap handler use the same helper, so all three entry points agree on bounds.

I considered speaking the remembered page directly in onPostExecute after moving the pager. That would do nothing, because the engine does not exist yet in that flow. onInit is already the point where speech is known to work, and its comment already explains why it has to speak the visible page. The change is to make it speak the page that is visible now, not page 0. I am rewording that comment and the class header so both match.

For repeat-on-tap, I set a click listener on the whole inflated page layout in instantiateItem. The layout is the page key and fills the page, so a tap anywhere on it counts, not only on the text. The position parameter is copied into a final local for the anonymous listener. The listener calls speakPage(page) and does not capture the name. That keeps it consistent with the bounds check, and it costs nothing. I am not adding a button, because that would need a new view in the page layout. The whole-page tap needs no resource changes.

A tap on a page only works once the engine exists, because speakWords checks myTTS. Before voice data is confirmed, or after the installer path in onActivityResult, a tap is silent, the same as a swipe. That is consistent with how swipes behave and needs no special handling. ViewPager can keep neighbouring pages instantiated, so each listener is bound to its own page index. A tap on whatever page is visible therefore speaks that page's name, even if it differs from currentPosition for a moment during a swipe.

Other parts stay as they are. parsingFeature and getfile are untouched, so the parsing results other code relies on are the same: when "message" is "success", a "planets" array whose objects carry "name" still gives one entry per name. The fragment is still created with its no-argument constructor. The new Bundle key is private to this fragment's saved state, and no stored file or setting changes. The voice-data check and the QUEUE_FLUSH behaviour of speakWords are unchanged.

A test should cover three things. First, a fragment recreated from a bundle holding position 2 ends up with the pager on index 2 once the load finishes, and an out-of-range saved position is clamped to the last index. Second, onInit with a successful status asks to speak the name at the remembered index rather than index 0. Third, clicking an instantiated page view speaks that page's name while the engine is ready, and does nothing while it is not. An empty list should leave currentPosition at 0 and the pager untouched.

@@ -2,10 +2,11 @@
  * Shows a swipeable list of names read from the bundled asset months.txt and reads each one aloud
  * with the platform text-to-speech engine. onCreateView attaches an empty pager adapter and starts
  * GetFeaturedTask, which reads and parses the asset on a worker thread. Back on the main thread,
- * the task fills items, refreshes the adapter and launches the voice-data check. The check's
- * result in onActivityResult creates the engine, whose onInit speaks the first name; after that
- * each page selection speaks that page's name. The engine lives until onDestroyView shuts it down,
- * and a new view repeats the whole sequence.
+ * the task fills items, refreshes the adapter, moves the pager back to the remembered page and
+ * launches the voice-data check. The check's result in onActivityResult creates the engine, whose
+ * onInit speaks the name on the page being shown; after that each page selection, and each tap on
+ * a page, speaks that page's name. The engine lives until onDestroyView shuts it down, and a new
+ * view repeats the whole sequence, starting again from the page the child last looked at.
  */
 package com.drametor.kidslearning.Fragments;
 
@@ -41,7 +42,17 @@
 
 public class Fragment_months extends Fragment implements TextToSpeech.OnInitListener {
 
+    /**
+     * The pager of the current view, kept so the load can move it back to the remembered page;
+     * null while there is no view.
+     */
     ViewPager viewpager = null;
+    /**
+     * Index of the page the child last looked at. It outlives the view while the fragment itself
+     * is kept, and is written to the saved state so that a recreated fragment starts there too.
+     */
+    private int currentPosition = 0;
+    private static final String STATE_POSITION = "months_position";
     MyPagerAdapter adapter;
     /**
      * Null until the first load finishes, and the adapter reports zero pages while it is null; the
@@ -67,17 +78,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a recreated fragment starts from the page it was showing; a new one starts at 0
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is kept up to date by the page listener, so this works with or without
+        // a view
+        outState.putInt(STATE_POSITION, currentPosition);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.mainpager, container, false);
 
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewpager = (ViewPager) rootView.findViewById(R.id.viewpager);
         adapter = new MyPagerAdapter();
-        // The adapter starts with no pages; they appear when the load calls notifyDataSetChanged.
-        pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The adapter starts with no pages; they appear when the load calls notifyDataSetChanged,
+        // and the load then moves the pager to currentPosition.
+        viewpager.setAdapter(adapter);
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,8 +110,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A page can be selected only after items is filled, because the adapter shows no
-                // pages before that.
-                speakWords(items.get(position).name);
+                // pages before that. The position is remembered so the child comes back to it.
+                currentPosition = position;
+                speakPage(position);
             }
 
             @Override
@@ -141,19 +166,30 @@
 
             if (myTTS.isLanguageAvailable(Locale.US) == TextToSpeech.LANG_AVAILABLE) myTTS.setLanguage(Locale.US);
             myTTS.setLanguage(Locale.US);
-            // no page change fires for the first page, so it is spoken here
-            if (!items.isEmpty()) {
-                speakWords(items.get(0).name);
-            }
+            // no page change fires for the page shown when the engine becomes ready, so it is
+            // spoken here; after a restore that is the remembered page, not the first one
+            speakPage(currentPosition);
         }
         else if (initStatus == TextToSpeech.ERROR) {
             Toast.makeText(getActivity(), "Sorry! Text To Speech failed...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Speaks the name on the given page. It does nothing before the first load or for a position
+     * outside the list, which a remembered page can be if the list has become shorter.
+     */
+    private void speakPage(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            speakWords(items.get(position).name);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // the pager belongs to the view that is going away; the remembered position stays
+        viewpager = null;
         // each new view loads again and makes its own engine
         if (myTTS != null) {
             myTTS.shutdown();
@@ -182,6 +218,16 @@
             txtplanets.setText(items.get(position).name);
 
             Log.e("caps",items.get(position).name);
+
+            // Tapping a page says its name again, so a child can hear it as often as wanted
+            // without swiping away and back. The whole page reacts, not only the text.
+            final int page = position;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakPage(page);
+                }
+            });
 
             return layout;
         }
@@ -260,6 +306,19 @@
 
                 adapter.notifyDataSetChanged();
                 Log.e(msg,"adapter");
+
+                // Return to the remembered page, held inside the new list in case it has become
+                // shorter. Moving without animation means the child does not see the pager run
+                // through every earlier page. If the page changes, onPageSelected records it; the
+                // engine is normally not ready yet here, so the name is spoken later in onInit.
+                if (items.isEmpty()) {
+                    currentPosition = 0;
+                } else {
+                    currentPosition = Math.min(currentPosition, items.size() - 1);
+                    if (viewpager != null) {
+                        viewpager.setCurrentItem(currentPosition, false);
+                    }
+                }
             }
         }
 
